The image picker decides which storage permission applies to the running Android version separately in every step that needs it: the request, the handling of the result, and the check for whether the permission is still missing. Each step repeats both permission names and its own version comparison, and the comparisons are not even written the same way round. If one step drifts from the others, the picker could ask for one permission and wait for another, so images would never load. That decision should be made in a single place, with behaviour unchanged on every Android version.

Three methods each work out for themselves which permission guards the images. `requestReadPermission` branches on TIRAMISU and builds one of two Rx chains. `onPermissionProcessSuccess` branches on it again before comparing `event.name`, and `needsStoragePermission` does so a third time around `ContextCompat.checkSelfPermission`. In each pair of branches the only real difference is the permission string. All the rest, meaning the chain operators, the `event.granted` test, the `loadImages()` call and the comparison with 0, is copied.

The copies already differ in form. `requestReadPermission` tests `>= TIRAMISU` and puts the media permission first, while `onPermissionProcessSuccess` tests `< TIRAMISU` and puts the external storage permission first. `needsStoragePermission` uses a range from M up to TIRAMISU, followed by an `else if`. They agree today, but a reader has to check three shapes to be sure of it. The agreement matters, because `onPermissionProcessSuccess` loads images only when `event.name` equals the name it expects. If the request used a different name, a granted permission would be silently ignored.

I want to hold the chosen name in one private property, `storagePermission`, set from the API level when the presenter is constructed. The API level cannot change while the process runs, so a plain `val` is enough and a getter would only repeat the comparison. The initializer depends on nothing but `Build`, so its position before the `init` block that injects dependencies is safe. The constructor signature stays as it is, so the module that creates the presenter with `ImageViewerPresenter(context)` needs no change.

Extracting just the two strings into constants would be a smaller step, but it would leave the three version branches in place, and those are the part that can drift. Passing the name as a parameter into a shared Rx helper would tidy `requestReadPermission` alone and leave the other two methods choosing for themselves. Once the name is a single value, each method collapses to one path without any further helper.

The M boundary must not be lost in `needsStoragePermission`. Below M there are no runtime permissions and the method has to return false without asking `ContextCompat`. That is a separate question from which name applies, so the check `SDK_INT >= M` stays in that method and only the TIRAMISU half goes away. The property still has a value below M, namely the external storage name, which is also what the `else` branch of `requestReadPermission` uses there today.

Take API level 33, which is TIRAMISU. At present the request takes the first branch with `android.permission.READ_MEDIA_IMAGES`, the result handler takes its `else` branch and compares with the same string, and the missing-permission check reaches its `else if`. With the new code `storagePermission` is that string and all three methods use it directly. On API level 30 the present branches all settle on `android.permission.READ_EXTERNAL_STORAGE`, and so does the property. On API level 22 the missing-permission check returns false both before and after.

I keep the `it.name` test inside `doOnNext` and the `event.name` test in the result handler. With a single requested permission they are probably always true, but dropping them would rest on how RxPermissions behaves and not on this code, and it gains little. The comments above the three method bodies describe the outcome and not the branching, so they remain accurate. The string values also stay exactly as they are, so whatever the app manifest declares needs no attention.

A test should pin the pairing of API level and permission name at the edges: 32 and 33 for the choice of name, and 22 and 23 for whether the missing-permission check consults the system at all. At 32 and 33 it should also confirm that a granted event with the expected name starts the load, while a denied event, or one carrying the other name, does not. Running the presenter under a simulated SDK level means constructing it after the level is set, because the property is read once at construction.

@@ -83,6 +83,14 @@
      * A non-empty value is treated as a file path that is previewed as soon as the images load.
      */
     private var query: String? = null
+    /**
+     * The permission that guards reading images on the running API level.
+     */
+    private val storagePermission = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+        "android.permission.READ_MEDIA_IMAGES"
+    } else {
+        "android.permission.READ_EXTERNAL_STORAGE"
+    }
 
     init {
         injectDependencies()
@@ -365,38 +373,21 @@
         // READ_EXTERNAL_STORAGE below it. requestEach emits one result per permission, a denial
         // message is shown as each result passes, and lastElement reduces the stream to a Maybe of
         // the final result.
-        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            RxPermissions(activity)
-                .requestEach("android.permission.READ_MEDIA_IMAGES")
-                .doOnNext(Consumer {
-                    if (it.name == "android.permission.READ_MEDIA_IMAGES") {
-                        showPermissionDeniedMessage(it)
-                    }
-                })
-                .lastElement()
-        } else {
-            RxPermissions(activity)
-                .requestEach("android.permission.READ_EXTERNAL_STORAGE")
-                .doOnNext(Consumer {
-                    if (it.name == "android.permission.READ_EXTERNAL_STORAGE") {
-                        showPermissionDeniedMessage(it)
-                    }
-                })
-                .lastElement()
-        }
+        return RxPermissions(activity)
+            .requestEach(storagePermission)
+            .doOnNext(Consumer {
+                if (it.name == storagePermission) {
+                    showPermissionDeniedMessage(it)
+                }
+            })
+            .lastElement()
     }
 
     private fun onPermissionProcessSuccess(event: Permission) {
         // Only a granted result for the permission matching this API level starts the load; a
         // denial only leaves the message shown in requestReadPermission.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
-            if (event.name == "android.permission.READ_EXTERNAL_STORAGE" && event.granted) {
-                loadImages()
-            }
-        } else {
-            if (event.name == "android.permission.READ_MEDIA_IMAGES" && event.granted) {
-                loadImages()
-            }
+        if (event.name == storagePermission && event.granted) {
+            loadImages()
         }
     }
 
@@ -437,15 +428,10 @@
     private fun needsStoragePermission(): Boolean {
         // Below M there are no runtime permissions, so false is returned. A result other than 0,
         // PackageManager.PERMISSION_GRANTED, means the permission is missing.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             return ContextCompat.checkSelfPermission(
                 context,
-                "android.permission.READ_EXTERNAL_STORAGE"
-            ) != 0
-        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            return ContextCompat.checkSelfPermission(
-                context,
-                "android.permission.READ_MEDIA_IMAGES"
+                storagePermission
             ) != 0
         }
         return false
